When a user's topic list is opened from their personal page, the header above the list ("TA的主帖（N帖）") is only handled properly on the first fill. If the list is filled again, for instance after reloading from the empty state, the header disappears. A pull-to-refresh never updates the number, and an empty first result shows the header without any count. The header should stay visible for the fragment's whole life when it was opened from the personal page. It should show the latest total after every fill, refresh and successful load-more, and behave the same for every other entry point.

Today fillUI decides whether the count header is shown by testing pageFrom against "UserPersonalFragement". A few lines later it sets pageFrom to the empty string. The comment there states the consequence openly: only the first fill can show the header, and later fills hide it. The header text is set in one place only, inside the non-empty branch of fillUI, from mListView.itemCount.

That causes three visible gaps when the fragment is opened from the personal page, which the personal fragment does through newInstance(userId, UserPersonalFragement.TAG, 0). First, any second call to fillUI sets the header to GONE even though the list still belongs to the same personal page. The typical case is an empty first result. fillUI shows the error layout with "无数据", the user taps it, and the reload listener probably runs loadData and fillUI again. If topics now exist, they appear without the header. Second, onRefreshListDataComplete replaces the adapter data but never touches mTopicCountView. After a refresh the number stays whatever the first fill wrote. Third, in the empty branch of fillUI the header is VISIBLE but no text is ever set, so it shows whatever the layout holds instead of a count.

The cause is that pageFrom serves two purposes. It is the page-view source for the analytics checks, and it is also the switch for the header. Clearing it is what keeps the completion callbacks from recording page views after the first fill. I do not want to change that analytics behaviour. It is not part of this request, and the event counts may matter to someone. So pageFrom keeps being cleared exactly as now, and the header gets its own state.

I add a private boolean showTopicCount and set it in onCreate in the same branch that picks pageType. It becomes true exactly when pageFrom is "UserPersonalFragement" and false otherwise. Because it is fixed in onCreate and nothing clears it, it gives the same answer on the first fill, on every later fill and in the refresh callback. I could have tested pageType == 0 instead, since the two conditions coincide today. But pageType is a request parameter for getTopicList, and tying a UI decision to a wire value would make either harder to change on its own. A named boolean says what it is for.

The second piece is a small private helper, updateTopicCount(int total). It returns early when showTopicCount is false or mTopicCountView is null. Otherwise it writes "TA的主帖（" + total + "帖）", keeping the exact wording and full-width brackets the file already uses. The total is clamped at zero with Math.max. The file uses itemCount == -1 as the failed-refresh marker, and a negative count must never reach the screen, even if some later path reads itemCount after a failure. Having one helper also means the header string lives in one place instead of being rebuilt in three.

In fillUI the visibility test at the top becomes a plain showTopicCount ? View.VISIBLE : View.GONE. It still runs before the listResult check, so the header's visibility is set even when no result has arrived, just as before. The comment above pageFrom = "" loses the clause about later fills hiding the count view, because that is no longer true. It keeps the part about the completion callbacks. Inside if (listResult != null) I call updateTopicCount(mListView.itemCount) first, so both branches get a text. The old setText line in the non-empty branch goes away, because the earlier call already covers it.

In onRefreshListDataComplete the header is updated right after mAdapter.setData(listResult.resourceList). At that point requestTopics has just put listResult.Total into mListView.itemCount, so the number is fresh. The failure path is untouched. When itemCount is -1 the method shows "刷新失败" and returns before the update, so the header keeps the last good number, just as the list keeps its rows. In the refresh case where the new page is empty, the update still runs before the size check, so the header shows the new total next to whatever message 3 on _handler brings up.

For load-more I update the header inside the existing success block of onLoadMoreListDataComplete, from listResult.Total. I deliberately do not assign listView.itemCount in onLoadMoreListData. Its comment says itemCount and currentPage keep their page-1 values, and AHListView probably reads itemCount for its own purposes, so leaving it alone keeps that contract intact. Inside that block listResult is guaranteed to be the response that produced the appended rows. If the request had thrown, the assignment would not have happened, dataList would be null and the block would be skipped. This assumes Total is an int, which is probably so, since requestTopics already stores it in itemCount next to the -1 marker.

Here is a concrete example, opened from the personal page. The first request returns Total 12 and pageCount 2. Today the first fill shows the header as "TA的主帖（12帖）". A later refresh that returns Total 13 leaves it at 12. With the change the refresh writes "TA的主帖（13帖）". If a load-more then returns rows with Total 14, the header reads 14 as well, while itemCount and currentPage stay at their page-1 values.

A second example, also from the personal page. The first request returns no topics and Total 0. Today fillUI sets the header VISIBLE without text, shows "无数据" and clears pageFrom. After the user taps the error layout and a second fill finds 5 topics, the header goes GONE. With the change the first fill writes "TA的主帖（0帖）" and the second writes "TA的主帖（5帖）", with the header still visible. For the "my topics" tab, which UserPostsFragementMain opens with its own TAG, showTopicCount is false. The header stays GONE on every fill, as today, and the helper never writes text.

The edge cases are small. If the arguments lack USER_ID, pageFrom stays null, so showTopicCount is false and the header stays hidden, the same as the current pageFrom test gives. If fillUI returns early because the fragment is no longer added, nothing touches the view, as before. If listResult is null, the header's visibility is still set but no text is written, which is also today's behaviour. If a later refresh fails with itemCount -1, the early return prevents any update, and the clamp in the helper backs that up.

Nothing outside this class has to change. The public surface stays as it is: newInstance, TAG, ERRORLAYOUT_RES_ID and the listener methods. UserPostsReloadListener keeps calling into the fragment the same way. The page-view events fire exactly when they fire now, because pageFrom is still cleared at the same point in fillUI.

A test should pin down three things. First, a fragment built with "UserPersonalFragement" keeps the header visible across two fills, with the text following itemCount each time. Second, a successful refresh and a successful load-more rewrite the count from the new Total, while a failed refresh leaves the previous text. Third, a fragment built with UserPostsFragementMain.TAG never shows the header and never sets its text. It is also worth checking that the empty first result now shows a count of 0 rather than the layout's placeholder text.

@@ -64,6 +64,11 @@
 	 */
 	private int errorLayoutResId = 0;
 	private String pageFrom;
+	/**
+	 * Whether the topic count header is shown. Fixed in onCreate from pageFrom, so it still holds
+	 * after fillUI clears pageFrom and applies to every later fill, refresh and load-more.
+	 */
+	private boolean showTopicCount = false;
 
 	public static UserPostsFragment newInstance(String userId, String pageFrom, int errorLayoutResId) {
 		UserPostsFragment instance = new UserPostsFragment();
@@ -91,8 +96,10 @@
 		}
 		if (!TextUtils.isEmpty(pageFrom) && pageFrom.equals("UserPersonalFragement")) {
 			pageType = 0;
+			showTopicCount = true;
 		} else {
 			pageType = 1;
+			showTopicCount = false;
 		}
 	}
 
@@ -168,17 +175,15 @@
 			// 该Fragment已不再附加于一个Activity
 			return;
 		}
-		// Checked before pageFrom is cleared just below, so only the first fill can show the count
-		// header.
-		if ("UserPersonalFragement".equals(pageFrom)) {
-			mTopicCountView.setVisibility(View.VISIBLE);
-		} else {
-			mTopicCountView.setVisibility(View.GONE);
-		}
-		// From here on pageFrom is empty, so later fills hide the count view and the pageFrom
-		// checks in the completion callbacks no longer match.
+		// showTopicCount is fixed in onCreate, so every fill shows or hides the count header the
+		// same way, not only the first one.
+		mTopicCountView.setVisibility(showTopicCount ? View.VISIBLE : View.GONE);
+		// From here on pageFrom is empty, so the pageFrom checks in the completion callbacks no
+		// longer match.
 		pageFrom = "";
 		if (listResult != null) {
+			// Written before the branches, so an empty result shows its total as well.
+			updateTopicCount(mListView.itemCount);
 			if (mListView.dataList.size() > 0) {
 				TopicListAdapter adapter = (TopicListAdapter) mListView.baseAdapter;
 				// On the first fill the adapter takes the fetched list. Later fills clear and
@@ -197,7 +202,6 @@
 				} else {
 					mListView.setIsEnd(false);
 				}
-				mTopicCountView.setText("TA的主帖（" + mListView.itemCount + "帖）");
 				mErrorLayout.setVisibility(View.GONE);
 			} else {
 				// For an empty result, the list and pull view are hidden and the error layout is
@@ -212,6 +216,17 @@
 		}
 	}
 
+	/**
+	 * Writes the total into the count header. Does nothing when the header is not in use, and
+	 * never shows a negative total such as the -1 failure marker.
+	 */
+	private void updateTopicCount(int total) {
+		if (!showTopicCount || mTopicCountView == null) {
+			return;
+		}
+		mTopicCountView.setText("TA的主帖（" + Math.max(total, 0) + "帖）");
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		UmengEventTracker.trackEvent("v101_userCenter_myposts", "个人中心-我的帖子-进入最终页");
@@ -262,6 +277,8 @@
 			mListView.setFooterState(true);
 			// The adapter is given the whole refreshed page, replacing the earlier rows.
 			mAdapter.setData(listResult.resourceList);
+			// requestTopics has just stored the refreshed total in itemCount.
+			updateTopicCount(mListView.itemCount);
 			mListView.setIsEnd(mListView.pageNo >= mListView.currentPage ? true : false);
 			if (xlistView.dataList.size() == 0) {
 				_handler.sendEmptyMessage(3);
@@ -303,6 +320,9 @@
 		// A null or empty batch changes neither the list nor its end state.
 		if (listView.dataList != null && listView.dataList.size() > 0) {
 			((TopicListAdapter) listView.baseAdapter).getList().addAll(listView.dataList);
+			// listResult is the response that produced these rows, so its total is the latest one.
+			// itemCount itself keeps its page-1 value.
+			updateTopicCount(listResult.Total);
 			listView.baseAdapter.notifyDataSetChanged();
 			if (listView.pageNo >= listView.currentPage) {
 				listView.setIsEnd(true);
